When the view passed to bind is not a RelativeLayout, the failure comes late and is unclear. Every child is looked up first, and only then does a bare cast error appear. The binding should reject a wrong root right away, with a message that names the class it was given.

Today bind runs all 22 child lookups inside the missingId block before it touches the root itself. The cast to RelativeLayout happens only in the final return. So a root of another class that holds every child gets through every lookup and then fails with a plain ClassCastException. The comment just above the return already admits this. That exception names the two classes but does not say that the caller handed bind the wrong view. If the wrong root also lacks a child, the caller gets a "Missing required view" message instead, which points at the layout contents rather than at the real mistake.

I want to check the root's class once, at the very top of bind, before any lookup. A root that is not a RelativeLayout then gets an IllegalArgumentException whose message names the class that was passed. I use an instanceof test rather than catching the ClassCastException at the return. A catch there would still run every lookup first, and it would still let the missing-child message win when the wrong root also lacks a child. The message is built with concat, as the existing missing-id message is. Once the check is in place, the cast in the return cannot fail, so the comment above it has to say that instead of describing a ClassCastException.

The order of failures changes in one case, and callers can notice it. A wrong root that also lacks a child used to report the missing child and now reports the root class. A correct RelativeLayout root behaves exactly as before, because the check passes and the lookups and the missing-id message are untouched. The inflate path always produces the comment_item root, which is probably a RelativeLayout given the declared root type, so it is unaffected. The comment holder only reads fields and calls getRoot on a successfully built binding, so nothing there changes.

Here are two examples. A FrameLayout root holding all children currently passes every lookup and then throws ClassCastException at the cast. With the check, it throws IllegalArgumentException "Root view must be a RelativeLayout but was: android.widget.FrameLayout" before any lookup. A LinearLayout root without like_count currently throws "Missing required view with ID: …like_count" and now throws the root-class message. A test should pin both cases and confirm that a valid root still binds.

@@ -167,6 +167,13 @@
 
   @NonNull
   public static CommentItemBinding2 bind(@NonNull View rootView) {
+    // A comment row always has a RelativeLayout root. Another root class is rejected here, before
+    // any child lookup, with a message naming the class that was passed. This keeps a wrong view
+    // apart from a layout that merely lacks one of the required children.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // The labeled block lets each lookup leave early while id still names the view that failed.
@@ -309,8 +316,8 @@
         break missingId;
       }
 
-      // The root itself is cast to RelativeLayout only after every lookup has succeeded. A root of
-      // another class fails here with ClassCastException even when every child exists.
+      // The root's class was checked before the lookups, so this cast to RelativeLayout cannot
+      // fail once every child has been found.
       return new CommentItemBinding2((RelativeLayout) rootView, bestAnswerIcon, bestAnswerTxt,
           commentContainer, commentThumb, commentTxt, dummyView, likeCount, likeIcon, overflowIcon,
           reply, replyCommentTxt, replyCount, replyUserName, replyUserThumb, reportContent,
